The spin test in GGSlotActivityTest promises that every symbol shown three times is paid, but it stops as soon as it has seen one win and one loss. Two symbols winning together, or one symbol filling more than three reel views, are therefore only checked by luck. It also lets the whole spin pass unobserved, so a payout before the reels have settled, or a click halfway through that costs another stake, goes unnoticed. Make the tests always cover these cases, so that payout mistakes show up reliably. Keep every existing check.

The spin loop collects its outcomes in a set of Boolean and runs while that set has fewer than two members. Each spin contributes `winners.isEmpty()`, so the loop ends once it has seen true and false, which means one loss and one win of any sort. The payout rule that it checks is richer than that. The bonus is `BigDecimal("1.20") * BigDecimal(winners.size)`, and a symbol counts as a winner when its count is `>= 3`. Two factors matter here: how many symbols win, and whether a symbol that fills four or more views still pays just one stake.

Two spins are enough to show the gap. Suppose that the first spin loses and the second shows one symbol exactly three times. The Boolean set then holds true and false, and the loop stops. In that run the multiplier is never larger than 1, and no count above 3 ever occurs. A screen that pays only the first winning symbol, or that pays extra for a fourth view, would pass. On another run the same screen might fail, because the symbols probably come from a random draw, and a test that finds a fault only on some runs is hard to trust.

I want the loop to name the kinds of spin it needs and to go on until it has met all of them. A small private enum, `Outcome`, holds a loss, one winning symbol, several winning symbols, and a symbol on more than three views. The function `outcomesOf` maps the winners and their counts to a set of these. It returns a set because the kinds overlap: a spin where one symbol fills three views and another fills four is both `SEVERAL_SYMBOLS` and `MORE_THAN_THREE_VIEWS`. A single value per spin would force an arbitrary priority between the two.

With the same two spins, the new set holds `LOSS` and `ONE_SYMBOL`. Its size is 2, which is less than the four values of `Outcome`, so the loop continues. Suppose that a later spin starts from 1000.00. The stake leaves 998.80, and with counts of 3 and 4 there are two winners, so the bonus is 2.40 and the expected balance is 1001.20. That spin supplies both missing kinds at once. The present lines compute the same 2.40 if such a spin happens to occur, but they do not insist that it occurs.

The alternative would be to force particular symbols onto the reels instead of spinning until they turn up. That needs a way to control the draw inside `GGSlotActivity`, and I do not want to change production code or guess at its internals for this. Repeated spinning with a limit of 200 is what the test does already, so I keep both. Only the failure message changes: it now prints the outcomes that were seen, which tells the reader what was missing.

The limit deserves some thought, because four kinds take longer to collect than two. Fifteen views share the symbols, and the present test already relies on losses and wins both turning up within 200 spins. For that to hold, there must probably be enough different symbols for losses and few enough for wins, and in that range double wins and fourfold symbols should not be rare. The exact odds depend on the number of entries in `AnimationUtil.mipmaps`, which still has to be checked. The stakes are no obstacle, since 200 of them cost 240.00 out of 1000.00.

The second weakness is timing. The loop calls `idle(65)` in one piece and evaluates the spin only afterwards. The comment beside it says that three reel views stop each second and that the win sound ends a second after the last. Nothing in those 6.5 seconds is observed, so a win paid after two seconds, while most views are still turning, ends with the same balance and passes. A click during that stretch is not tried either, although an impatient player would certainly do it.

I cover this in a separate test, because the first one already checks a lot for each spin. It clicks at 0.5, 1.5, 2.5, 3.5 and 4.5 seconds and asserts each time that the balance still shows the amount left after the stake. I choose the middle of each second on purpose: on a full second, the click would race with a reel that is stopping. From 4.5 seconds on, it advances by one 100 ms step at a time for 20 steps and so reaches the same 6.5 seconds.

In each of those steps, if the balance differs from `staked`, the test records the balance together with the symbols shown. After the first paid spin, the recorded set must hold exactly one pair, equal to the final balance and final symbols. If staking leaves 998.80 and one symbol wins, the only accepted pair has 1000.00 and the symbols that stay on the screen. A win paid in two portions gives two pairs, and symbols that change after the payment do so as well. I read the symbols only once the balance has moved, because I would rather not depend on which drawable a turning view holds.

The last assertion of the new test recomputes the amount from the final symbols. This also catches the case where the extra clicks are not charged at once but still disturb the payout. I expect the screen to ignore clicks during a spin, which is probably how its start button is meant to work.

Both tests need the fifteen views, their symbols and the rule for winners, so I move these into `reelsOf`, `symbolsOn` and `winnersIn`. `winnersIn` keeps the counts instead of reducing them to keys, since `outcomesOf` needs them. The assertions after it use `winners.size`, `isEmpty()` and `in`, and on a map whose keys are the symbols these give the same results as on the key set. The bound of three therefore stands in one place, and the first test asserts the same amounts as before.

@@ -32,28 +32,49 @@
     // The main looper advances in 100 ms steps.
     private fun idle(steps: Int) = repeat(steps) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    private fun reelsOf(activity: GGSlotActivity) = listOf(
+        R.id.one_1, R.id.one_2, R.id.one_3, R.id.two_1, R.id.two_2, R.id.two_3,
+        R.id.three_1, R.id.three_2, R.id.three_3, R.id.four_1, R.id.four_2, R.id.four_3,
+        R.id.five_1, R.id.five_2, R.id.five_3
+    ).map { activity.findViewById<ImageView>(it) }
+
+    private fun symbolsOn(reels: List<ImageView>) = reels.map { shadowOf(it.drawable).createdFromResId }
+
+    // The winning symbols, each with the number of reel views that show it.
+    private fun winnersIn(symbols: List<Int>) = symbols.groupingBy { it }.eachCount().filterValues { it >= 3 }
+
+    private enum class Outcome { LOSS, ONE_SYMBOL, SEVERAL_SYMBOLS, MORE_THAN_THREE_VIEWS }
+
+    // One spin can be of two kinds at once.
+    private fun outcomesOf(winners: Map<Int, Int>): Set<Outcome> {
+        val outcomes = mutableSetOf<Outcome>()
+        outcomes += when (winners.size) {
+            0 -> Outcome.LOSS
+            1 -> Outcome.ONE_SYMBOL
+            else -> Outcome.SEVERAL_SYMBOLS
+        }
+        if (winners.values.any { it > 3 }) outcomes += Outcome.MORE_THAN_THREE_VIEWS
+        return outcomes
+    }
+
     @Test
     fun eachSpinTakesTheStakeAndPaysEverySymbolShownThreeTimes() {
         val activity = Robolectric.buildActivity(GGSlotActivity::class.java).setup().get()
         val balance = activity.findViewById<TextView>(R.id.mBalanceNumber)
         val win = activity.findViewById<TextView>(R.id.mWinNumber)
         val start = activity.findViewById<ImageButton>(R.id.mGGSlotStart)
-        val reels = listOf(
-            R.id.one_1, R.id.one_2, R.id.one_3, R.id.two_1, R.id.two_2, R.id.two_3,
-            R.id.three_1, R.id.three_2, R.id.three_3, R.id.four_1, R.id.four_2, R.id.four_3,
-            R.id.five_1, R.id.five_2, R.id.five_3
-        ).map { activity.findViewById<ImageView>(it) }
-        fun shown() = reels.map { shadowOf(it.drawable).createdFromResId }
+        val reels = reelsOf(activity)
+        fun shown() = symbolsOn(reels)
 
         assertTrue(AnimationUtil.mipmaps.containsAll(shown()))
         assertEquals("1000.00", balance.text.toString())
         assertEquals("", win.text.toString())
         var expected = BigDecimal("1000.00")
-        val outcomes = mutableSetOf<Boolean>()
-        // Spins until both a win and a loss have been seen.
+        val outcomes = mutableSetOf<Outcome>()
+        // Spins until every kind of outcome has been seen.
         var spins = 0
-        while (outcomes.size < 2) {
-            assertTrue("no win and loss in 200 spins", ++spins <= 200)
+        while (outcomes.size < Outcome.values().size) {
+            assertTrue("only $outcomes in 200 spins", ++spins <= 200)
             start.performClick()
             expected -= BigDecimal("1.20")
             assertEquals(expected.toString(), balance.text.toString())
@@ -62,7 +83,7 @@
 
             // Three reel views stop each second; the win sound ends a second after the last.
             idle(65)
-            val winners = shown().groupingBy { it }.eachCount().filterValues { it >= 3 }.keys
+            val winners = winnersIn(shown())
             val bonus = BigDecimal("1.20") * BigDecimal(winners.size)
             expected += bonus
             assertEquals(expected.toString(), balance.text.toString())
@@ -70,8 +91,40 @@
             reels.zip(shown()).forEach { (view, symbol) ->
                 assertEquals(symbol in winners, view.animation != null)
             }
-            outcomes += winners.isEmpty()
+            outcomes += outcomesOf(winners)
         }
+    }
+
+    @Test
+    fun aWinIsPaidOnceWithTheFinalSymbolsDespiteClicksDuringTheSpin() {
+        val activity = Robolectric.buildActivity(GGSlotActivity::class.java).setup().get()
+        val balance = activity.findViewById<TextView>(R.id.mBalanceNumber)
+        val start = activity.findViewById<ImageButton>(R.id.mGGSlotStart)
+        val reels = reelsOf(activity)
+        fun standing() = balance.text.toString() to symbolsOn(reels)
+
+        var staked = balance.text.toString()
+        val paid = mutableSetOf<Pair<String, List<Int>>>()
+        var spins = 0
+        do {
+            assertTrue("no win in 200 spins", ++spins <= 200)
+            start.performClick()
+            staked = balance.text.toString()
+            // Clicks in the middle of each second, while reels still turn.
+            repeat(5) { second ->
+                idle(if (second == 0) 5 else 10)
+                start.performClick()
+                assertEquals(staked, balance.text.toString())
+            }
+            // Watches every step from 4.5 s until the win sound has ended.
+            repeat(20) {
+                idle(1)
+                if (balance.text.toString() != staked) paid += standing()
+            }
+        } while (paid.isEmpty())
+        assertEquals(setOf(standing()), paid)
+        val bonus = BigDecimal("1.20") * BigDecimal(winnersIn(symbolsOn(reels)).size)
+        assertEquals((BigDecimal(staked) + bonus).toString(), balance.text.toString())
     }
 
     @Test
